When the filter list is recreated, for example on rotation, before the user taps done, it goes back to the filter it was opened with and drops the user's pick. Keep the latest pick through recreation, so that done reports what the user chose.

onViewModelReady always takes its ordinal from SELECTED_FILTER_ID in the arguments and passes the matching FilterType to selectFilter. onFilterSelected, on the other hand, changes only the view model's selection and records the pick nowhere else. The base class probably calls onViewModelReady again for a recreated fragment, so even a view model that survives the recreation has its selection overwritten with the opening filter. Suppose the list is opened with ordinal 0 and the user picks the filter with ordinal 2. After a recreation, the present code reads 0 and selects FilterType.entries[0].

I want onFilterSelected to store the picked ordinal in the arguments bundle under its own key, and onViewModelReady to prefer that key over SELECTED_FILTER_ID. In the same example, the lookup then gives 2 and selects entries[2]. If the user picks nothing, the new key is absent and the result is still 0. The fragment manager saves the arguments together with the fragment, so the pick also survives the process being killed and restored, when the view model starts empty.

Skipping selectFilter when the view model already has a selection would cover rotation but not process death. Using onSaveInstanceState would make the fix depend on whether onViewModelReady runs before or after the saved state is available, whereas the arguments are there in either case. Overwriting SELECTED_FILTER_ID would work too, but a separate key lets that argument keep meaning the filter the caller asked for. Storing an ordinal carries the same dependence on the order of the FilterType entries that the existing argument has.

FilterSheetFragment creates this fragment through newInstance, and that call needs no change. It still has to be checked that the sheet does not build a new list fragment when it is itself recreated, because a new instance would start without the pick. A test should pick a filter other than the opening one, recreate the fragment, tap done and expect the picked filter. A second test should recreate without a pick and expect the opening filter. Picking must still not notify filterListener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter choices, restores the preselected filter from the arguments and reports
  * the choice when the done button is tapped. newInstance stores the filter's ordinal under
- * SELECTED_FILTER_ID. When onViewModelReady runs, that ordinal is turned back into a FilterType
- * and selected in the view model. onViewCreated finds the listener, trying the parent fragment
+ * SELECTED_FILTER_ID, and each later pick is stored in the arguments under PICKED_FILTER_ID, so
+ * that it survives recreation. When onViewModelReady runs, the picked ordinal, or else the
+ * preselected one, is turned back into a FilterType and selected in the view model.
+ * onViewCreated finds the listener, trying the parent fragment
  * first and then the activity. A done tap passes the view model's current selection to that
  * listener.
  */
@@ -95,20 +97,23 @@
 
     override fun onViewModelReady(viewModel: ListLoaderViewModel) {
         val filterViewModel = viewModel as? FilterViewModel ?: return
-        // A bundle without the key gives 0, which maps to the first FilterType entry; an ordinal
+        // A pick made before the fragment was recreated wins over the preselected filter. A
+        // bundle with neither key gives 0, which maps to the first FilterType entry; an ordinal
         // past the end of entries throws.
-        val selectedFilterId = requireArguments().getInt("SELECTED_FILTER_ID")
+        val args = requireArguments()
+        val selectedFilterId = args.getInt("PICKED_FILTER_ID", args.getInt("SELECTED_FILTER_ID"))
         filterViewModel.selectFilter(
             FeedInvestFragment.FilterType.entries[selectedFilterId]
         )
     }
 
     /**
-     * This only changes the view model's selection and does not notify filterListener; only the
-     * done button does that.
+     * This changes the view model's selection and remembers the pick in the arguments, which are
+     * saved with the fragment. It does not notify filterListener; only the done button does that.
      */
     override fun onFilterSelected(filterType: FeedInvestFragment.FilterType) {
         (viewModel2 as? FilterViewModel)?.selectFilter(filterType)
+        requireArguments().putInt("PICKED_FILTER_ID", filterType.ordinal)
     }
 
     interface FilterListener {
